When a caller asks the monitor for a cellular network and none ever comes up, for example because mobile data is switched off or there is no signal, the listener is never called at all. Callers end up waiting forever unless they build their own timers around the monitor. Callers should be able to give an optional time limit. When it runs out, the listener receives null. A network that shows up after that point should still be kept for the next request. Callers that give no limit should behave exactly as they do today.

Today `requestNetwork` has three ways to answer. If a cached `network` was not lost and `getNetworkInfo` still says it is available, the listener gets it at once. If there is no `connectivityManager`, or the system call throws, the listener gets null at once. Otherwise a `NetworkCallback` is registered with `connectivityManager.requestNetwork(request, networkCallback)`, the method returns, and the listener is called only from `onAvailable`. The catch is that `onAvailable` may never run. On a device with mobile data disabled, in airplane mode, or with no cellular radio, the system keeps the request pending and nothing reaches the listener. The caller cannot tell "not yet" from "never".

What I want is an optional deadline per request. If no network has been delivered by then, the listener is told null, which is the same signal the class already uses for "no cellular network for you". I am adding a second `requestNetwork(NetworkListener listener, long timeoutMillis)`. The existing one-argument method becomes a thin call to it with 0, and a value of zero or less means "wait indefinitely". That keeps every current caller's behaviour intact, and the new option is there for callers who want it.

I considered the three-argument `ConnectivityManager.requestNetwork(request, callback, timeoutMs)` together with `onUnavailable`. That overload only exists from API 26 on, and it takes an int. It also unregisters the request when it times out, which would stop the system from bringing the network up for later use. I would still need a fallback for older devices. A plain `Handler` on `Looper.getMainLooper()` with `postDelayed` works the same on every API level and leaves the registration alone, so I use that. The handler is a field created with the singleton. Constructing a `Handler` with an explicit main looper is fine from any thread.

The real work is making sure the listener hears exactly one verdict from each of the two sources that can race. `onAvailable` runs on the system's connectivity thread and the timeout runs on the main thread. A per-request `AtomicInteger` with three states, WAITING, ANSWERED and TIMED_OUT, settles it. The timeout runnable calls the listener with null only if it manages `compareAndSet(WAITING, TIMED_OUT)`. `onAvailable` first tries `compareAndSet(WAITING, ANSWERED)` and then reads the state. If the state is TIMED_OUT, the caller has already been given null, so calling the listener again would contradict that answer. Whichever side wins the compare-and-set decides, and the loser does nothing toward the listener.

What should happen to a network that arrives late? Dropping it wastes the point of the request. The class already has a reuse path for a cached `network` whose `available` flag is false. So in the TIMED_OUT case `onAvailable` stores `network = _network`, clears `available`, and returns without touching the listener. The next call to `requestNetwork` will then find the cached network, confirm it through `getNetworkInfo`, and hand it over immediately.

The state only guards the first delivery. After ANSWERED, later `onAvailable` calls still go through the existing try block and reach the listener, as they do today. I keep that on purpose. The system may call `onAvailable` again for the same request after a handover, and current callers may rely on hearing about it. Changing that belongs to another task.

The timeout is posted only after `connectivityManager.requestNetwork` returns normally, just before the `return`. If the system call throws, control falls through to the existing `listener.onNetwork(null)` and no timer was ever scheduled, so nothing has to be cancelled. If `onAvailable` fires before `postDelayed` runs, which can happen because the callback may arrive on another thread right away, the state is already ANSWERED and the runnable does nothing when it runs. The early-return paths, the reuse path and the missing `connectivityManager` path, never post a timer, because they answer synchronously.

A second request while the first is pending needs some thought. The second call unregisters the first callback, so the first listener can no longer receive `onAvailable`. Today that first listener simply never hears anything. With a timeout, its runnable still fires later and gives it null. I think that is the right outcome: every caller that asked for a deadline gets exactly one answer. So I keep no shared field for the pending runnable and do not cancel old timers. Each request's timer is closed over its own `state` and `listener`.

Threading changes slightly for callers that use a timeout. The null from the deadline arrives on the main thread, while a real network still arrives on the connectivity thread as before. I mention the main thread in the method's Javadoc so callers know. Callers that pass no timeout see no change in threads at all.

Two examples. Say a caller uses `timeoutMillis` 5000 and cellular never comes up. Today the listener is never called. With the deadline, at about 5000 ms the state moves from WAITING to TIMED_OUT and the listener receives null on the main thread. Now say the network appears at 7000 ms. `onAvailable` fails its compare-and-set, sees TIMED_OUT, sets `network` and clears `available`, and the listener stays silent. A call to `requestNetwork` at 8000 ms finds `network` non-null with `available` false. If `getNetworkInfo` reports it available, that listener gets the network synchronously and no new request is made. With `timeoutMillis` 0, no timer is posted, the state goes WAITING to ANSWERED on the first `onAvailable`, and everything matches the present code.

Besides the new method and the changed callback, a few other things need updating. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`, and the three state constants and the handler field next to the existing fields. The comment above the callback currently describes only caching and the listener-throws fallback, so it needs a sentence about late arrivals. The file's header comment also needs a line about the optional limit, because it claims the listener gets null only when there is no `ConnectivityManager` or the request throws.

Nothing else moves. The `NetworkRequest` still asks for `NET_CAPABILITY_INTERNET` over `TRANSPORT_CELLULAR`. `onLost` still sets `available` to true. The catch around the listener in `onAvailable` still drops the cache and reports null. `isMobileDataEnabled` and `setAvailable` are untouched. The one-argument signature that existing callers use keeps its name and meaning.

A test on a Robolectric-style shadow of `ConnectivityManager` should pin down several things. With a positive timeout and no `onAvailable`, the listener gets exactly one null after the looper advances past the deadline. When `onAvailable` fires before the deadline, the listener gets the network once and nothing more when the timer runs. When `onAvailable` fires after the deadline, the listener is not called again, but a follow-up `requestNetwork` returns the cached network through the reuse path. A timeout of 0 must post nothing. And when the system call throws, there must be exactly one null and no later callback from a timer.

@@ -4,7 +4,9 @@
  * if it has not been reported lost and the system still says it is available. Otherwise any
  * earlier callback is unregistered and a fresh request is made, and its callback records the
  * network and passes it on. When no ConnectivityManager exists or the request throws, the listener
- * receives null instead.
+ * receives null instead. A caller may also give a time limit; if no network has been delivered by
+ * then, the listener receives null, and a network arriving later is only cached for the next
+ * request.
  */
 package com.solravia.selvanex;
 
@@ -14,8 +16,11 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkMonitor {
 
@@ -41,6 +46,13 @@
     public Network network;
     // Set when the requested network is lost, cleared when one becomes available
     public boolean available;
+    // Runs request timeouts; the listener is told null on the main thread when one expires
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Per-request outcome: still waiting, answered by the system, or answered by the timeout
+    private static final int WAITING = 0;
+    private static final int ANSWERED = 1;
+    private static final int TIMED_OUT = 2;
 
 
     /**
@@ -57,6 +69,16 @@
     }
 
     public void requestNetwork(NetworkListener listener) {
+        requestNetwork(listener, 0);
+    }
+
+    /**
+     * Same as requestNetwork(listener), but when timeoutMillis is positive and no network has been
+     * delivered by then, the listener receives null on the main thread. A network that becomes
+     * available after the timeout is still cached for the next request, without calling this
+     * listener again. A timeoutMillis of zero or less waits indefinitely.
+     */
+    public void requestNetwork(NetworkListener listener, long timeoutMillis) {
         if (connectivityManager != null) {
             // This is the reuse path: a cached network that was not lost and still reports itself
             // available goes to the listener without a new request.
@@ -79,12 +101,22 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build();
 
+            // Decides whether the system or the timeout answers this request first
+            final AtomicInteger state = new AtomicInteger(WAITING);
+
             // The callback caches the network and clears the lost flag after notifying the
             // listener. If the listener throws, the cache is dropped and the listener is called
-            // again with null.
+            // again with null. A network arriving after the timeout is only cached, because the
+            // listener has already received null.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network _network) {
+                    state.compareAndSet(WAITING, ANSWERED);
+                    if (state.get() == TIMED_OUT) {
+                        network = _network;
+                        available = false;
+                        return;
+                    }
                     try {
                         network = _network;
                         listener.onNetwork(_network);
@@ -103,6 +135,16 @@
 
             try {
                 connectivityManager.requestNetwork(request, networkCallback);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (state.compareAndSet(WAITING, TIMED_OUT)) {
+                                listener.onNetwork(null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
                 return;
             } catch (Exception ignored){
             }
